HashTools can produce a hash and print it as lowercase hex, but it cannot check data against a known checksum, which is what hashing is most often used for here. Callers must hash, convert to text and compare strings themselves. That comparison fails on an uppercase checksum or one with a stray newline, and it silently accepts garbage where a checksum should be. I want the class to verify byte arrays, strings, files and streams against an expected hex checksum. It should also turn such a checksum back into bytes, rejecting malformed input clearly instead of reporting a mismatch.

The class does two things. It feeds bytes, strings, files or streams into a `MessageDigest`. It also turns the resulting bytes into text in `hashToString`, which uses `Integer.toHexString(0xFF & element)` and pads single characters with a `'0'`. The output is always lowercase, two characters per byte. Every operation goes in one direction, from data to a hash and from a hash to text.

The usual reason to hash a file or a blob is to compare it against a checksum that someone published or stored: a download page, a manifest, a database column. Nothing in the class helps with that, so each caller writes `hashToString(hash(...)).equals(expected)`. Such a comparison breaks in quiet ways. An uppercase checksum never matches because `hashToString` only emits lowercase. A checksum read from a file often carries a trailing newline and never matches either. A typo such as a `g` in the middle simply reads as "not equal", so the caller cannot tell a corrupt file from a broken expectation.

I want two capabilities. The first is a parser that is the inverse of `hashToString`, so a hex checksum can become bytes. The second is a set of verify methods, one for each input kind the class already hashes. Each verify method hashes through the existing method and compares the result with the parsed checksum. That gives `verify` for `byte[]` and `String` data and `verifyFile` for a `File` and for an `InputStream` with a length, mirroring the `hash` and `hashFile` pairs.

Comparing bytes is a better choice than normalising the expected string and comparing text. Lowercasing and trimming the expected value would fix case and whitespace, but it still would not detect invalid characters. Parsing forces the checksum to be well formed and gives one exact point where malformed input is caught. Once both sides are bytes, `MessageDigest.isEqual` already does the comparison, so I need no hand-written loop and no new dependency.

For malformed checksums I throw `IllegalArgumentException` rather than return `false`. A checksum of odd length or one with non-hex characters is a bug in the caller or in the data source, not a property of the hashed data. Folding it into "mismatch" would make a corrupt manifest look exactly like a corrupt file. Each verify method documents the exception.

The parser trims surrounding whitespace, requires an even number of remaining characters, and accepts only `0-9`, `a-f` and `A-F`. I deliberately avoid `Character.digit(c, 16)`: it also accepts digits from other Unicode scripts, so a string of Arabic-Indic or fullwidth digits would parse as a valid checksum. A small private `hexValue` helper returning `-1` for anything else keeps the rule strict and readable. The error message names the offending character and its index in the trimmed string, which is enough to find a typo.

A checksum that parses fine but has the wrong length for the digest, such as an MD5 checksum checked with `getSha256()`, is not malformed hex. It simply cannot match. `MessageDigest.isEqual` returns `false` for arrays of different lengths, so verification returns `false`, and the javadoc says so explicitly so nobody expects an exception there.

The order inside the verify methods matters for the file variants. I parse the expected checksum before hashing anything. A malformed checksum then fails immediately, without opening a file that might be gigabytes long, and without a possible `FileNotFoundException` hiding the real problem. The `byte[]` and `String` variants follow the same order for consistency, even though hashing there is cheap.

The stream variant passes its `length` through to the existing `hashFile(MessageDigest, InputStream, long)`. It keeps that method's contract: if the stream ends before `length` bytes, the `IOException` with "Premature end of file detected!" propagates unchanged. It is not turned into a `false`. A truncated stream is a read failure, not a checksum mismatch. The `File` variant delegates to `hashFile(MessageDigest, File)`, so stream handling and closing stay in one place.

The `String` variant goes through `hash(MessageDigest, String)`, so it uses whatever charset `setCharset` configured, UTF-8 by default. Verifying a string therefore always agrees with hashing it and printing it with `hashToString`.

As an example, `hashToString(hash(getMd5(), "abc"))` gives `900150983cd24fb0d6963f7d28e17f72` both now and afterwards. Today a caller comparing that against `900150983CD24FB0D6963F7D28E17F72`, or against the lowercase form with a trailing `\n`, gets `false` from `equals`. With the new code, `verify(getMd5(), "abc", "900150983CD24FB0D6963F7D28E17F72\n")` returns `true`, because the checksum is trimmed and parsed case-insensitively into the same sixteen bytes.

For the parser on its own, `stringToHash("0aFf")` gives the two bytes `0x0a` and `0xff`, that is `{10, -1}` as Java bytes, and `hashToString` of that gives back `0aff`. `stringToHash("abc")` throws because three characters cannot form whole bytes. `stringToHash("0g")` passes the length check but throws at index 1 for the character `g`. `stringToHash("")` yields an empty array, which never equals a real digest output, so verifying against an empty checksum returns `false`.

The existing methods keep their signatures and bodies, so current uses are unaffected. The SHA-256 and MD5 string tests, the SHA-512 file and array tests, the premature-end test and the example that hashes files all still get the same results. The class javadoc has to mention verification, and `hashToString` gets a pointer to its new inverse so the pair is discoverable from either side.

Tests should cover several cases. The round trip `hashToString(stringToHash(x))` should equal `x` for lowercase input. Uppercase and whitespace-padded checksums should verify as `true`, and a checksum differing in one digit as `false`. A checksum for the wrong algorithm should give `false`. Odd length and a non-hex character, including a non-ASCII digit, should throw `IllegalArgumentException`. `verifyFile` on a file should agree with `hashFile`, and the stream variant should still throw `IOException` when the stream is shorter than the given length.

@@ -10,7 +10,8 @@
 
 /**
  * Some helpers for hashing some data without having to implement the stupidly cumbersome digest methods from scratch
- * again.
+ * again. Besides creating hashes, the class can also turn hexadecimal checksums back into bytes and verify data,
+ * strings, files and streams against such a known checksum.
  */
 public final class HashTools {
 
@@ -92,6 +93,28 @@
   }
 
   /**
+   * Hashes the given byte array using the provided message digest hasher and compares the result against the expected
+   * checksum. The checksum is given as hexadecimal string as created by {@link #hashToString(byte[])}; upper and lower
+   * case digits as well as surrounding whitespace are accepted.
+   *
+   * @param digest
+   *        The digest that should be used for hashing.
+   * @param data
+   *        The data to hash.
+   * @param expected
+   *        The expected checksum as hexadecimal string.
+   * @return <code>true</code> if the hash of the data equals the expected checksum, <code>false</code> otherwise. A
+   *         checksum of a different length than the digest output never matches.
+   * @throws IllegalArgumentException
+   *         Thrown if the expected checksum is not a valid hexadecimal string.
+   * @see {@link #stringToHash(String)}
+   */
+  public static boolean verify(final MessageDigest digest, final byte[] data, final String expected) {
+    final byte[] expectedHash = stringToHash(expected);
+    return MessageDigest.isEqual(hash(digest, data), expectedHash);
+  }
+
+  /**
    * Hashes the given data string using the provided string data. This method converts the string data into a byte array
    * and hashes the created array using {@link #hash(MessageDigest, byte[])}.
    *
@@ -103,6 +126,25 @@
    */
   public static byte[] hash(final MessageDigest digest, final String data) {
     return hash(digest, data.getBytes(charset));
+  }
+
+  /**
+   * Hashes the given data string using the currently set charset and compares the result against the expected
+   * checksum, see {@link #verify(MessageDigest, byte[], String)}.
+   *
+   * @param digest
+   *        The digest that should be used for hashing.
+   * @param data
+   *        The data to hash.
+   * @param expected
+   *        The expected checksum as hexadecimal string.
+   * @return <code>true</code> if the hash of the data equals the expected checksum, <code>false</code> otherwise.
+   * @throws IllegalArgumentException
+   *         Thrown if the expected checksum is not a valid hexadecimal string.
+   */
+  public static boolean verify(final MessageDigest digest, final String data, final String expected) {
+    final byte[] expectedHash = stringToHash(expected);
+    return MessageDigest.isEqual(hash(digest, data), expectedHash);
   }
 
   /**
@@ -125,6 +167,29 @@
     try (FileInputStream fis = new FileInputStream(file)) {
       return hashFile(digest, fis, file.length());
     }
+  }
+
+  /**
+   * Hashes the given file using the provided message digest hasher and compares the result against the expected
+   * checksum. The checksum is parsed before the file is read, so a malformed checksum fails without touching the file.
+   *
+   * @param digest
+   *        The message digest that should be used for hashing.
+   * @param file
+   *        The file to hash.
+   * @param expected
+   *        The expected checksum as hexadecimal string.
+   * @return <code>true</code> if the hash of the file equals the expected checksum, <code>false</code> otherwise.
+   * @throws IOException
+   *         If reading the file fails.
+   * @throws IllegalArgumentException
+   *         Thrown if the expected checksum is not a valid hexadecimal string.
+   * @see {@link #hashFile(MessageDigest, File)}
+   */
+  public static boolean verifyFile(final MessageDigest digest, final File file, final String expected)
+      throws IOException {
+    final byte[] expectedHash = stringToHash(expected);
+    return MessageDigest.isEqual(hashFile(digest, file), expectedHash);
   }
 
   /**
@@ -157,11 +222,37 @@
   }
 
   /**
+   * Hashes <code>length</code> bytes of the given inputstream and compares the result against the expected checksum.
+   *
+   * @param digest
+   *        The message digest to use for hashing.
+   * @param is
+   *        The inputstream to read from.
+   * @param length
+   *        The number of bytes to read from the inputstream.
+   * @param expected
+   *        The expected checksum as hexadecimal string.
+   * @return <code>true</code> if the hash of the read bytes equals the expected checksum, <code>false</code>
+   *         otherwise.
+   * @throws IOException
+   *         Thrown if the end of the stream is reached before <code>length</code> bytes were read.
+   * @throws IllegalArgumentException
+   *         Thrown if the expected checksum is not a valid hexadecimal string.
+   * @see {@link #hashFile(MessageDigest, InputStream, long)}
+   */
+  public static boolean verifyFile(final MessageDigest digest, final InputStream is, final long length,
+      final String expected) throws IOException {
+    final byte[] expectedHash = stringToHash(expected);
+    return MessageDigest.isEqual(hashFile(digest, is, length), expectedHash);
+  }
+
+  /**
    * Transforms a byte array into a human readable string.
    *
    * @param hash
    *        The bytes to transform.
    * @return A string representation of the given bytes.
+   * @see {@link #stringToHash(String)}
    */
   @SuppressWarnings("nls")
   public static String hashToString(final byte[] hash) {
@@ -177,6 +268,52 @@
   }
 
   /**
+   * Transforms a hexadecimal string as created by {@link #hashToString(byte[])} back into a byte array. Upper and lower
+   * case digits are accepted and surrounding whitespace is ignored.
+   *
+   * @param hex
+   *        The hexadecimal string to transform.
+   * @return The bytes represented by the given string.
+   * @throws IllegalArgumentException
+   *         Thrown if the string has an odd number of characters or contains a character that is not a hexadecimal
+   *         digit.
+   */
+  @SuppressWarnings("nls")
+  public static byte[] stringToHash(final String hex) {
+    final String trimmed = hex.trim();
+    final int length = trimmed.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Hexadecimal string must have an even number of characters but has " + length);
+    }
+    final byte[] result = new byte[length / 2];
+    for (int i = 0; i < length; i++) {
+      final char c = trimmed.charAt(i);
+      final int value = hexValue(c);
+      if (value == -1) { throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' at index " + i); }
+      if (i % 2 == 0) {
+        result[i / 2] = (byte) (value << 4);
+      } else {
+        result[i / 2] |= value;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the value of a single hexadecimal digit.
+   *
+   * @param c
+   *        The character to evaluate.
+   * @return The value of the digit or -1 if the character is not one of 0-9, a-f or A-F.
+   */
+  private static int hexValue(final char c) {
+    if (c >= '0' && c <= '9') { return c - '0'; }
+    if (c >= 'a' && c <= 'f') { return c - 'a' + 10; }
+    if (c >= 'A' && c <= 'F') { return c - 'A' + 10; }
+    return -1;
+  }
+
+  /**
    * Sets the charset to use for transforming the given character sequences into a byte array for hashing. Default
    * charset is UTF-8
    *
